The OrderLookup tests cover paging with a single case: startIndex 1 with numOrders 1 over three orders. Nothing checks the first page, where no previous index should appear, or a last page that is shorter than the page size. Nothing checks paging combined with a state filter, where the total should count only matching orders. The paged lookups also never confirm that the "output" branch was rendered. Paging is where off-by-one errors in indexes and ranges hide, so the suite should cover the first, middle and last pages, and filtered paging, the same way throughout.

The droplet test stores three orders for "lookupUser" once, in creation order, and marks only the second one submitted. The first test method looks up one order by id. It then runs one paged query, userId "lookupUser" with startIndex "1" and numOrders "1", and checks eight values one by one: the result ids, count, totalCount, total_count, nextIndex, previousIndex, startRange and endRange. Last, it runs the "incomplete" query with no page size and checks that nextIndex and previousIndex are both null.

That single paged case is a middle page, so both neighbours exist. It shows nextIndex "2" and previousIndex "0", the zero-based indexes next to index 1, and startRange and endRange "2", the one-based position of index 1. What it cannot show is what happens at the ends. On the first page the droplet should leave previousIndex unset. On the last page it should leave nextIndex unset. When the last page is shorter than numOrders, count and endRange should follow the orders actually returned, not the page size. The "incomplete" query touches the no-next and no-previous case only when everything fits on one page, which is a different path from paging to the end.

A second gap is that the paged query never checks which open parameter was rendered. The run helper binds "output", "error", "true" and "false" to plain DynamoServlets. The first word of the response therefore names the branch that ran, but in the first test method only the orderId lookup reads it. A paged lookup could render "error" after filling some parameters and the test would not notice.

A third gap is that paging and the state filter are never combined. With state "incomplete", two of the three orders match, so totalCount should be "2" and not "3". The pages should walk the first and third stored orders. A droplet that counts before filtering, or pages before filtering, would pass every current assertion.

Each new page needs the same eight checks, so I want to stop writing them out by hand. I will add two helpers next to ids. The first, lookup, runs "/atg/commerce/order/OrderLookup" through run with a fresh response. It asserts that the first word of the output is "output" and returns the request. The second, assertPage, takes the request, the expected orders as an Order array, the total count, nextIndex, previousIndex, startRange and endRange. It turns the expected orders into ids and compares them with ids of the "result" parameter. It checks count as the length of the expected array, and totalCount and total_count against the same expected total. It compares the two indexes and two ranges directly, so a null expectation means "must not be set".

I considered one generic helper that takes a map of parameter names to expected values. That would be more flexible but would read worse at each call site. Every paged lookup in this droplet sets the same fixed set of values, so the positional helper matches the droplet's contract better. Deriving count from the expected orders rather than passing it separately also removes one way to write an inconsistent expectation.

The existing middle-page case moves onto the helpers without losing anything. lookup("userId", "lookupUser", "startIndex", "1", "numOrders", "1") followed by assertPage(request, new Order[] { sOrders[1] }, "3", "2", "0", "2", "2") checks the same ids, count "1", totalCount and total_count "3", nextIndex "2", previousIndex "0" and both ranges "2". It now also checks that "output" was rendered, so this is a sharper check, not a looser one. I keep the explanation of the arithmetic, merged into one comment above the call.

I will not push the "incomplete" one-page query through assertPage. That query passes no numOrders, and the current lines never say whether the droplet sets startRange and endRange in that case. Writing expected values there would be a guess. That query only switches from run to lookup, which adds the "output" check, and keeps its existing result and null-index assertions. Its comment still holds: with no page size both incomplete orders come back on one page starting at 0.

The first new test walks pages of one order from start 0 to 2. For each start, the expected nextIndex is start + 1 while that is still below three, otherwise null. The expected previousIndex is start − 1 when start is above 0, otherwise null. The position shown in both ranges is start + 1. For start 0 this gives the first order, nextIndex "1", previousIndex null and range "1" to "1". Start 1 repeats the existing case. For start 2 it gives the third order, nextIndex null, previousIndex "1" and range "3" to "3". That pins both ends with the same rule the middle case already shows.

The second new test uses pages of two. Start 0 should return the first and second orders, with count "2", nextIndex "2", no previousIndex, and range "1" to "2". Start 2 is a short last page. It should return only the third order, with count "1", no nextIndex, previousIndex "0" (2 − 2), and range "3" to "3". This is where a droplet that sets endRange to startIndex + numOrders would report "4" and fail. A droplet that offers a next index whenever a full page was requested would also fail here.

The third new test combines state "incomplete" with pages of one. Start 0 should give the first order, totalCount "2", nextIndex "1", no previous index and range "1" to "1". Start 1 should give the third stored order, because the second is submitted. It should also give totalCount "2", no next index, previousIndex "0" and range "2" to "2". If the droplet counted all three orders, totalCount would read "3" and start 1 would wrongly expose a next index.

All three new tests rely on the lookup returning a user's orders in creation order. The existing middle-page assertion already relies on that, since it expects exactly sOrders[1] at index 1. I will say so in the setup comment so the ordering assumption is written down next to where the orders are made. I will also extend the header comment to mention the two helpers, because it currently says only that results and paging values are read back from the request.

I will leave the error test and the hard-goods test alone. They do not involve paging. Their behaviour for odd inputs such as a negative startIndex is not something these lines establish, so I would only be guessing at the expected branch.

No new imports are needed. The helpers use Arrays, List, Order, DynamoHttpServletRequest and DynamoHttpServletResponse, which the file already imports or shares a package with, plus String.valueOf. The run, ids and isHardGoods helpers keep their signatures, so nothing that calls them changes.

@@ -4,7 +4,9 @@
  * parameters as name/value pairs, binds "output", "error", "true" and "false" to plain
  * DynamoServlets, and services the droplet found at the path. Because of that binding, the first
  * word of the rendered text names the open parameter that was rendered, and the result and paging
- * values are read back from the request.
+ * values are read back from the request. Paged lookups go through lookup, which also checks that
+ * "output" was rendered, and assertPage, which checks one page's orders, counts, indexes and
+ * ranges at once.
  */
 package atg.commerce.order;
 
@@ -36,7 +38,7 @@
     for (int i = 0; i < sOrders.length; i++) {
       sOrders[i] = sOm.createOrder("lookupUser");
       // Only the second order is made submitted; the "incomplete" query later expects the first
-      // and third.
+      // and third. The paging checks expect a user's orders to come back in this creation order.
       if (i == 1)
         sOrders[i].setState(StateDefinitions.ORDERSTATES.getStateValue("submitted"));
       sOm.addOrder(sOrders[i]);
@@ -67,6 +69,34 @@
     return Arrays.asList(ids);
   }
 
+  /** Runs OrderLookup with the parameters, checks that it rendered "output", and returns the request. */
+  static DynamoHttpServletRequest lookup(Object... pParams) throws Exception {
+    DynamoHttpServletResponse response = new DynamoHttpServletResponse();
+    DynamoHttpServletRequest request = run("/atg/commerce/order/OrderLookup", response, pParams);
+    assertEquals("output", response.getOutput().split(" ")[0]);
+    return request;
+  }
+
+  /**
+   * Checks one page of a lookup: the orders on it, its count, the total count under both names,
+   * the zero-based next and previous indexes (null when the droplet must not set them) and the
+   * one-based range of positions shown.
+   */
+  static void assertPage(DynamoHttpServletRequest pRequest, Order[] pExpected, String pTotalCount,
+                         String pNextIndex, String pPreviousIndex, String pStartRange, String pEndRange) {
+    String[] expectedIds = new String[pExpected.length];
+    for (int i = 0; i < expectedIds.length; i++)
+      expectedIds[i] = pExpected[i].getId();
+    assertEquals(Arrays.asList(expectedIds), ids(pRequest.getObjectParameter("result")));
+    assertEquals(String.valueOf(pExpected.length), pRequest.getParameter("count"));
+    assertEquals(pTotalCount, pRequest.getParameter("totalCount"));
+    assertEquals(pTotalCount, pRequest.getParameter("total_count"));
+    assertEquals(pNextIndex, pRequest.getParameter("nextIndex"));
+    assertEquals(pPreviousIndex, pRequest.getParameter("previousIndex"));
+    assertEquals(pStartRange, pRequest.getParameter("startRange"));
+    assertEquals(pEndRange, pRequest.getParameter("endRange"));
+  }
+
   @Test
   public void lookupByOrderIdOrByUserPageAndState() throws Exception {
     DynamoHttpServletResponse response = new DynamoHttpServletResponse();
@@ -76,28 +106,54 @@
     assertEquals("output", response.getOutput().split(" ")[0]);
 
     // the second page of one order
-    request = run("/atg/commerce/order/OrderLookup", new DynamoHttpServletResponse(),
-                  "userId", "lookupUser", "startIndex", "1", "numOrders", "1");
-    // startIndex 1 with numOrders 1 returns only the second of the three orders.
-    assertEquals(Arrays.asList(sOrders[1].getId()), ids(request.getObjectParameter("result")));
-    assertEquals("1", request.getParameter("count"));
-    assertEquals("3", request.getParameter("totalCount"));
-    assertEquals("3", request.getParameter("total_count"));
-    // The next index is 1 + 1 = 2 and the previous index is 1 - 1 = 0, both zero-based.
-    assertEquals("2", request.getParameter("nextIndex"));
-    assertEquals("0", request.getParameter("previousIndex"));
-    // startRange and endRange are one-based positions, so index 1 shows as 2 to 2.
-    assertEquals("2", request.getParameter("startRange"));
-    assertEquals("2", request.getParameter("endRange"));
+    request = lookup("userId", "lookupUser", "startIndex", "1", "numOrders", "1");
+    // startIndex 1 with numOrders 1 returns only the second of the three orders. The next index is
+    // 1 + 1 = 2 and the previous index is 1 - 1 = 0, both zero-based; startRange and endRange are
+    // one-based positions, so index 1 shows as 2 to 2.
+    assertPage(request, new Order[] { sOrders[1] }, "3", "2", "0", "2", "2");
 
     // all incomplete orders: the last page, so no next index
-    request = run("/atg/commerce/order/OrderLookup", new DynamoHttpServletResponse(),
-                  "userId", "lookupUser", "state", "incomplete");
+    request = lookup("userId", "lookupUser", "state", "incomplete");
     // With no page size both incomplete orders come back on one page starting at 0, so the droplet
     // sets neither nextIndex nor previousIndex.
     assertEquals(Arrays.asList(sOrders[0].getId(), sOrders[2].getId()), ids(request.getObjectParameter("result")));
     assertEquals(null, request.getParameter("nextIndex"));
     assertEquals(null, request.getParameter("previousIndex"));
+  }
+
+  @Test
+  public void pagesOfOneWalkThroughAllOrders() throws Exception {
+    // Pages of one order, from the first to the last: the first page has no previous index and
+    // the last page has no next index.
+    for (int start = 0; start < sOrders.length; start++) {
+      DynamoHttpServletRequest request = lookup("userId", "lookupUser", "startIndex", String.valueOf(start),
+                                                "numOrders", "1");
+      String next = start + 1 < sOrders.length ? String.valueOf(start + 1) : null;
+      String previous = start > 0 ? String.valueOf(start - 1) : null;
+      String position = String.valueOf(start + 1);
+      assertPage(request, new Order[] { sOrders[start] }, "3", next, previous, position, position);
+    }
+  }
+
+  @Test
+  public void pagesOfTwoEndWithAShortLastPage() throws Exception {
+    // The first page holds orders 1 and 2 of 3 and points on to index 2, with no previous index.
+    DynamoHttpServletRequest request = lookup("userId", "lookupUser", "startIndex", "0", "numOrders", "2");
+    assertPage(request, new Order[] { sOrders[0], sOrders[1] }, "3", "2", null, "1", "2");
+    // The last page holds only order 3; it has no next index and points back to index 2 - 2 = 0.
+    request = lookup("userId", "lookupUser", "startIndex", "2", "numOrders", "2");
+    assertPage(request, new Order[] { sOrders[2] }, "3", null, "0", "3", "3");
+  }
+
+  @Test
+  public void pagingWithAStateCountsOnlyOrdersInThatState() throws Exception {
+    // Two of the three orders are incomplete, so the total is 2 and the second page of one order
+    // is the third stored order.
+    DynamoHttpServletRequest request = lookup("userId", "lookupUser", "state", "incomplete",
+                                              "startIndex", "0", "numOrders", "1");
+    assertPage(request, new Order[] { sOrders[0] }, "2", "1", null, "1", "1");
+    request = lookup("userId", "lookupUser", "state", "incomplete", "startIndex", "1", "numOrders", "1");
+    assertPage(request, new Order[] { sOrders[2] }, "2", null, "0", "2", "2");
   }
 
   @Test
